Video thumbnails in the grids and lists are always 96×96 micro thumbnails, cropped square, whatever the size of the view that shows them. On larger cells they are stretched and blurry, and they lose the video's aspect. Thumbnails should be made for the size the view actually has. Small or not-yet-measured views should keep today's micro thumbnail. The placeholder should not be decoded far larger than the view. A view that is bound again to the same video at the same size should keep its pending load rather than restart it.

Today `loadBitmap` installs an `AsyncDrawable` placeholder on the view and starts a `BitmapWorkerTask`. That task's `loadThumbnail` calls `createVideoThumbnail`, which always asks `ThumbnailUtils` for `Images.Thumbnails.MICRO_KIND`. The task knows which view it is working for, but it never asks how big that view is. Every thumbnail therefore comes out as the same small square, and the ImageView has to scale it up to fill whatever cell it sits in. The class comment says as much: "builds a micro thumbnail in the background".

The fix belongs in this class, because it is the only place that knows both the video path and the target view. I want the size worked out once, when `loadBitmap` is called. The task should carry that size, and the thumbnail should be produced for it. Doing the sizing inside `showBitmap` after the fact would not help. By then the thumbnail has already been made at 96 pixels, and any upscaling there is the same blur the ImageView already gives.

For views larger than a micro thumbnail, I start from `MINI_KIND`, which is the larger thumbnail the platform offers. I then use `ThumbnailUtils.extractThumbnail` to centre-crop and scale it to the exact width and height. `ThumbnailUtils` is already imported and used in this file. `extractThumbnail` with `OPTIONS_RECYCLE_INPUT` frees the intermediate mini bitmap, so we do not hold two bitmaps per cell. If no mini thumbnail can be made (the call returns null), I fall back to the micro one, so a view never ends up with nothing where today it would get an image. Sizes that fit within 96×96 keep using the micro thumbnail directly, exactly as now.

I put this in a new two-size overload of `createVideoThumbnail`. The existing one-argument static method stays public and unchanged. Callers elsewhere may use it, and it is also the fallback inside the new method.

Finding the size needs care, because adapters bind views before layout. I take `getWidth()`/`getHeight()` when both are positive. Otherwise I use the layout parameters when both are fixed pixel values. Otherwise, for example with MATCH_PARENT or WRAP_CONTENT on an unmeasured view, I fall back to 96×96. That fallback means an unmeasured view behaves exactly as today. Nothing gets worse for it; it simply gains nothing until it is bound again after layout.

I also cap the longer edge at 512 and keep the aspect ratio. That stops a full-screen view from asking for a multi-megapixel crop scaled up out of a mini thumbnail, which would cost memory without adding detail. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import.

Some example values. A laid-out 240×320 cell currently gets a 96×96 square, stretched 2.5× horizontally and 3.3× vertically. With the change it gets `MINI_KIND` cropped and scaled to exactly 240×320. An 800×600 view has a longest edge of 800, so the target becomes 800·512/800 = 512 by 600·512/800 = 384. The mini thumbnail is cropped to 512×384 and the ImageView scales that. An unmeasured view with MATCH_PARENT params resolves to 96×96 and goes through the one-argument path, the same as today.

The task now has to remember its size. `BitmapWorkerTask` gains `targetWidth` and `targetHeight` fields, and its constructor takes the path and both sizes. The class is an inner class used only from `loadBitmap`, so changing that constructor touches nothing outside the file. `loadThumbnail` passes the stored size to the new overload.

I also set `data` in the constructor. At present `data` is only assigned in `loadThumbnail`, on the background thread. A task that is queued but not yet running therefore reports `""`. Setting it there keeps `this.data = params[0]` in `loadThumbnail` harmless, since it is the same value.

`cancelPotentialWork` must now consider size. A pending task for the same path but at a stale size, such as one started for 96×96 before layout, should be cancelled and replaced. A pending task for the same path and the same size should be left alone. Today the check is `bitmapWorkerTask.data == data`, which is reference equality on strings and only matches the identical object. I compare with `equals` instead, plus the two sizes taken from the same helper `loadBitmap` uses.

This is the one behaviour a caller of the public static method could notice. It returns false for an equal path string even when it is a different String instance, provided the size also matches. That is what its comment already promised in spirit, and I reword the comment to mention size. The null view case still returns true before any sizing is done, because `getBitmapWorkerTask(null)` returns null.

The placeholder is the other waste. `loadBitmap` decodes `R.drawable.ic_video_back` at full resource size for every view, every time. I decode it in two passes: bounds first, then with `inSampleSize` from the existing `calculateInSampleSize` against the target size, the same pattern `decodeSampledBitmap` already uses. `calculateInSampleSize` keeps the smaller of the two ratios, so the sampled placeholder stays at least as large as the view in one dimension and looks the same once the ImageView scales it. The request sizes are never zero, because the sizing helper always yields positive values. The division inside `calculateInSampleSize` is therefore safe.

The public surface stays compatible. `loadBitmap(Context, String, ImageView)` keeps its signature, and the three activities that call it need no change. `decodeSampledBitmap`, `calculateInSampleSize`, `ThumbnailCreator` and `AsyncDrawable` are untouched. Apart from `cancelPotentialWork` and the thumbnail size, nothing a caller sees changes. I also update the class comment, since "builds a micro thumbnail" is no longer always true.

A test should pin down several things. A 96×96 or smaller target takes the micro path. A 240×320 target yields a bitmap of exactly 240×320. An 800×600 view resolves to 512×384, and an unmeasured MATCH_PARENT view resolves to 96×96. When the mini thumbnail is null, the micro result is returned. Finally, `cancelPotentialWork` returns false for an equal-but-distinct path string at the same size, and true when the size differs.

@@ -1,8 +1,8 @@
 /*
  * Loads video thumbnails into ImageViews off the UI thread and can save a thumbnail as PNG under a
  * hidden folder on the video's storage root. loadBitmap gives the view a placeholder AsyncDrawable
- * that weakly holds a new BitmapWorkerTask and then runs that task; the task builds a micro
- * thumbnail in the background and shows it only if the view still holds that same task.
+ * that weakly holds a new BitmapWorkerTask and then runs that task; the task builds a thumbnail
+ * sized for the view in the background and shows it only if the view still holds that same task.
  */
 package photo.video.safegallerylock.gallery.video.utils;
 
@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore.Images;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -28,22 +29,32 @@
 import photo.video.safegallerylock.R;
 
 public class BitmapUtils {
+	/** Edge length of the square micro thumbnail; targets no larger than this keep using it. */
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
+	/** Longest edge a thumbnail is made for; larger views are scaled down to it, keeping aspect. */
+	private static final int MINI_THUMBNAIL_MAX_SIZE = 512;
+
 	class BitmapWorkerTask extends AsyncTask {
 		private String data;
+		/** Size the thumbnail is made for, taken from the view when the task is created. */
+		private final int targetWidth;
+		private final int targetHeight;
 		/**
 		 * Weak, so a pending task does not keep a view alive after it has gone; the view may be
 		 * gone by the time the result arrives.
 		 */
 		private final WeakReference imageViewReference;
 
-		public BitmapWorkerTask(ImageView imageView) {
-			this.data = "";
+		public BitmapWorkerTask(ImageView imageView, String data, int targetWidth, int targetHeight) {
+			this.data = data;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 			this.imageViewReference = new WeakReference(imageView);
 		}
 
 		protected Bitmap loadThumbnail(String... params) {
 			this.data = params[0];
-			return BitmapUtils.createVideoThumbnail(this.data);
+			return BitmapUtils.createVideoThumbnail(this.data, this.targetWidth, this.targetHeight);
 		}
 
 		protected void showBitmap(Bitmap bitmap) {
@@ -148,9 +159,12 @@
 		if (bitmapWorkerTask == null) {
 			return true;
 		}
-		// If the attached task is already loading the same path (compared with ==), it keeps
-		// running and no new task starts; any other attached task is cancelled.
-		if (bitmapWorkerTask.data == data) {
+		// If the attached task is already loading the same path (compared with equals) at the
+		// size the view needs now, it keeps running and no new task starts; any other attached
+		// task, including one for the same path at a stale size, is cancelled.
+		int[] size = getTargetSize(imageView);
+		if (data != null && data.equals(bitmapWorkerTask.data) && bitmapWorkerTask.targetWidth == size[0]
+				&& bitmapWorkerTask.targetHeight == size[1]) {
 			return false;
 		}
 		bitmapWorkerTask.cancel(true);
@@ -172,6 +186,58 @@
 		return ThumbnailUtils.createVideoThumbnail(videopath, Images.Thumbnails.MICRO_KIND);
 	}
 
+	/**
+	 * Creates a thumbnail of the given size. Sizes that fit inside a micro thumbnail use one, as
+	 * before; larger sizes start from a mini thumbnail, cropped around its centre and scaled to
+	 * fill the size exactly. Falls back to the micro thumbnail if no mini thumbnail can be made.
+	 */
+	public static Bitmap createVideoThumbnail(String videopath, int width, int height) {
+		if (width <= MICRO_THUMBNAIL_SIZE && height <= MICRO_THUMBNAIL_SIZE) {
+			return createVideoThumbnail(videopath);
+		}
+		Bitmap mini = ThumbnailUtils.createVideoThumbnail(videopath, Images.Thumbnails.MINI_KIND);
+		if (mini == null) {
+			return createVideoThumbnail(videopath);
+		}
+		return ThumbnailUtils.extractThumbnail(mini, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Returns the width and height a thumbnail for this view should have: the laid-out size, else
+	 * a fixed size from the layout parameters, else the micro thumbnail size. The longer edge is
+	 * capped at MINI_THUMBNAIL_MAX_SIZE with the aspect ratio kept. Both values are at least 1.
+	 */
+	private static int[] getTargetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.width > 0 && params.height > 0) {
+				width = params.width;
+				height = params.height;
+			} else {
+				width = MICRO_THUMBNAIL_SIZE;
+				height = MICRO_THUMBNAIL_SIZE;
+			}
+		}
+		int longest = Math.max(width, height);
+		if (longest > MINI_THUMBNAIL_MAX_SIZE) {
+			width = Math.max(1, width * MINI_THUMBNAIL_MAX_SIZE / longest);
+			height = Math.max(1, height * MINI_THUMBNAIL_MAX_SIZE / longest);
+		}
+		return new int[] { width, height };
+	}
+
+	/** Decodes the placeholder sampled down towards the given size instead of at full size. */
+	private static Bitmap decodePlaceholder(Resources res, int width, int height) {
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.ic_video_back, options);
+		options.inSampleSize = calculateInSampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, R.drawable.ic_video_back, options);
+	}
+
 	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
 		if (imageView != null) {
 			Drawable drawable = imageView.getDrawable();
@@ -184,11 +250,12 @@
 
 	public void loadBitmap(Context ctx, String videoPath, ImageView imageView) {
 		if (cancelPotentialWork(videoPath, imageView)) {
-			BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+			int[] size = getTargetSize(imageView);
+			BitmapWorkerTask task = new BitmapWorkerTask(imageView, videoPath, size[0], size[1]);
 			// The placeholder must be set before execute so that getBitmapWorkerTask can find this
 			// task on the view, both for later cancels and for the check in showBitmap.
-			imageView.setImageDrawable(new AsyncDrawable(ctx.getResources(), BitmapFactory
-					.decodeResource(ctx.getResources(), R.drawable.ic_video_back), task));
+			imageView.setImageDrawable(new AsyncDrawable(ctx.getResources(),
+					decodePlaceholder(ctx.getResources(), size[0], size[1]), task));
 			task.execute(new String[] { videoPath });
 		}
 	}
